When the label graph is unavailable, label suggestions for a keyword can come back empty even though partly matching labels exist. This happens whenever the preferred matches exist but yield no usable label name. In that case the partly matching labels should be suggested instead, so the user still gets a lead. Preferred matches must keep their priority, the two groups must never be mixed, and a guide result without any names should not be added.

The suggestion branch takes two groups of ids from `results`, namely `patentIds` and `partMatchIds`. It chooses between them by looking only at whether `patentIds` is null or empty. Having ids is not the same as having something to suggest, though. The ids still go through `SearchDBHelper.queryLabelIdByLabels`, which can return nothing, and then through `LabelDictionary.getLabelName`, which can give an empty name. Because `possibleIds` sits in the `else if`, it is never consulted once `patentIds` holds a single id, however little that id produces.

Suppose `patentIds` holds 12 and `partMatchIds` holds 30 and 31, which resolve to "Beach" and "Beach ball". If the query for 12 returns nothing, the present code adds no guide result at all. With the new condition, the name set is still empty after the first group, so 30 and 31 are looked up and both names are suggested under type 128. If 12 does resolve, say to "Dog", the outcome is the same before and after: only "Dog" is suggested, and 30 and 31 are not queried.

I therefore make the decision on the collected names instead of the ids. One `labelSet` is declared ahead of both groups, the second group runs only while that set is empty, and a single append follows. Merging both groups would be simpler still, but it would dilute good matches with partial ones, and the existing comment rules that out explicitly. Falling back only when `labelResult` is empty would miss the case where rows come back but every name is empty. I also leave the two name lookups as they are: the first group uses `LabelDictionary.getLabelName` and the second uses `LabelSearchEngine.getTitleById`. I have no grounds to assume that they return the same text, so a shared helper would gain little.

The single append needs its own check. Today, if rows come back but all names are empty, `appendGuideQueryResult` is called with an empty set. With the names gathered first, I append only when the set has something in it. That is a small visible difference, but a guide result with no names offers the user nothing. The comment about priority has to change as well, because it says that `partMatchIds` are used only when `patentIds` is null or empty. The extra cost is at most one more label query, and only for keywords that would otherwise get no suggestion. `ComposeResultQuery` creates this assembler for type 128 with just the cache manager, and that construction is unaffected.

A test should pin down four cases: preferred ids with names, preferred ids with no rows, preferred ids whose names are all empty, and both groups yielding nothing. The first must ignore the partial matches, the next two must fall back to them, and the last must append nothing. It still has to be checked that `process` fills `partMatchIds` even when it also finds `patentIds`; if it does not, the fallback is harmless but rarely takes effect.

@@ -76,34 +76,38 @@
                 }
                 val patentIds = results?.patentIds
                 val possibleIds = results?.partMatchIds
-                // Ids in patentIds take priority: partMatchIds are used only when patentIds is
-                // null or empty, so the two groups are never merged.
+                // A set drops repeated names when several ids resolve to the same label name, and
+                // empty names are skipped.
+                val labelSet = HashSet<String?>()
+                // Names from patentIds take priority: partMatchIds are used only when patentIds
+                // yields no label name at all, so the two groups are never merged.
                 if (!patentIds.isNullOrEmpty()) {
                     val labelResult = SearchDBHelper.queryLabelIdByLabels(patentIds.toTypedArray())
                     if (!labelResult.isNullOrEmpty()) {
-                        // A set drops repeated names when several ids resolve to the same label
-                        // name, and empty names are skipped.
-                        val labelSet = HashSet<String?>()
                         labelResult.forEach { labelId ->
                             val labelName = LabelDictionary.getLabelName(labelId!!)
                             if (!TextUtils.isEmpty(labelName)) {
                                 labelSet.add(labelName)
                             }
                         }
-                        singleQueryResult.appendGuideQueryResult(labelSet, null, 128)
                     }
-                } else if (!possibleIds.isNullOrEmpty()) {
+                }
+                // The set is also still empty when patentIds had ids, but the query returned no
+                // label for them or none of the labels has a name.
+                if (labelSet.isEmpty() && !possibleIds.isNullOrEmpty()) {
                     val labelResult = SearchDBHelper.queryLabelIdByLabels(possibleIds.toTypedArray())
                     if (!labelResult.isNullOrEmpty()) {
-                        val labelSet = HashSet<String?>()
                         labelResult.forEach { labelId ->
                             val labelName = LabelSearchEngine.getTitleById(labelId)
                             if (!TextUtils.isEmpty(labelName)) {
                                 labelSet.add(labelName)
                             }
                         }
-                        singleQueryResult.appendGuideQueryResult(labelSet, null, 128)
                     }
+                }
+                // A guide result without names would suggest nothing, so it is not added.
+                if (labelSet.isNotEmpty()) {
+                    singleQueryResult.appendGuideQueryResult(labelSet, null, 128)
                 }
             }
 
